A choice made on a setup page is held until the next setup packet arrives, but starting or stopping the inspection does not drop it. A choice or cancel left from an earlier session is then replayed into the first setup page of the next one. Each session should start with no held input.

On setup pages (types 0 and 2), a choice is not sent back at once. It is kept in `pendingResponse` until the next setup packet. When that packet arrives, the held key becomes the selected index, and any int value replaces the body. If the key is the cancel key 0xFFFC, it goes through `sendUnlockUsedByCds` and the write-back is skipped. `onStart` and `onStop` reset `lastMessage` and `inspectionType`. They leave `pendingResponse` alone.

A held choice therefore survives the end of a session. A choice that arrives after `onStop` is also held. With `inspectionType` at -1, `onUserInput` takes the holding branch. The first setup packet of the next session then consumes that input as though the user had just answered it.

I want one reset routine that both `onStart` and `onStop` call, and that clears `pendingResponse` along with the two fields they already reset. An alternative is to drop input in `onUserInput` while no page is shown. That would change what `onUserInput` does and returns for callers, and it would still not clear a choice held before stop. Clearing at the session boundaries covers both cases and changes nothing during a running session.

The reset keeps setting `lastMessage` to an empty string, so the `equals` comparison in `handleMessage` stays safe. The runner that sets `lastMessage` and `inspectionType` directly after construction still compiles and behaves the same. The field comment on `pendingResponse` needs to say that start and stop discard it.

Example: on a type-0 page the user picks key 3 with int value 1, and the session stops before the next packet. In the next session, the first type-0 packet today gets selected index 3 and a two-byte body built from 1. With the reset, `pendingResponse` is null at that point, so the packet gets status 0xFFF9 and is written back as a fresh page.

A held 0xFFFC today triggers `sendUnlockUsedByCds(0xFFFC, 0, 0)` on the next session's first setup page and skips the write-back. With the reset, neither happens.

A test should hold an input, call `onStop` then `onStart`, and check that the next setup packet carries status 0xFFF9.

@@ -36,7 +36,8 @@
     public FilePacket request;
     /**
      * Input held while a type 0 or 2 page is shown; the next such packet consumes it and sets it
-     * back to null.
+     * back to null. onStart and onStop also discard it, so input held in one session is never
+     * replayed into the next.
      */
     public UserInput pendingResponse;
     /**
@@ -55,14 +56,22 @@
 
     @Override
     public final void onStart(int flag) {
+        resetSession();
+    }
+
+    @Override
+    public final void onStop(int flag) {
+        resetSession();
+    }
+
+    /**
+     * Clears the per-session state: the last flushed page, the current page type and any input
+     * still held for a setup page.
+     */
+    private void resetSession() {
         lastMessage = "";
         inspectionType = -1;
-    }
-
-    @Override
-    public final void onStop(int flag) {
-        lastMessage = "";
-        inspectionType = -1;
+        pendingResponse = null;
     }
 
     @Override
